The party results screen can only share a link to the app. The screenshot-sharing code is never reachable. Users should be able to share an image of the party's results. It should work on older Android versions too. If storage permission is refused, they should get a clear message instead of a silent failure.

The share icon's click listener calls GenericUtility.ShareApp, so tapping it only sends the app itself. ShareScreenShot already captures llBody, saves it and offers it through a chooser, and CaptureScreen asks for WRITE_EXTERNAL_STORAGE first. Nothing calls CaptureScreen, though, so that work is unreachable. CaptureScreen also has a gap. Its only branch is for SDK_INT at or above M, so on older devices it does nothing at all.

I want to keep the tap behaviour as it is and add a long press on ivShare that calls CaptureScreen. A second icon would need layout changes. Replacing the tap would change what users already rely on. The long-click listener returns true, so the normal click does not also fire. Below M, permissions are granted at install, so CaptureScreen gets an else branch that goes straight to ShareScreenShot.

The permission callback needs tightening now that it is actually reached. Today it calls ShareScreenShot after any result, for any request code and even after a denial. After a denial the save fails, and the exception is only printed, so the user sees nothing. It also reads grantResults[0] without checking the length, and an interrupted request delivers empty arrays. I am moving the share inside case 200 and running it only when the permission is granted. A missing result counts as denied. On denial it shows a Message.ShowLong toast explaining that storage permission is needed. The old comment that the share happens after any result becomes false, so it goes. Results for other request codes no longer trigger a share. This activity only ever requests code 200, so that should not matter.

Take a device on M or later without the permission. Today a long press does nothing, because no listener exists. With the change, the long press requests code 200. If the user grants it, grantResults is {PERMISSION_GRANTED}, so permissionWRITEEXTERNALSTORAGE becomes true and the chooser opens. If the user denies it, the toast appears and no save is attempted. If the request is cancelled, grantResults is empty and the same toast appears instead of an index exception. On a pre-M device, a long press now goes straight to the share chooser. A test should check that a plain tap still shares the app link.

@@ -317,6 +317,14 @@
                 GenericUtility.ShareApp(PartyDetailActivity.this);
             }
         });
+        // A long press shares a screenshot of the results instead of the app link.
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CaptureScreen();
+                return true;
+            }
+        });
 
 
 
@@ -382,6 +390,9 @@
             }else {
                 ShareScreenShot();
             }
+        } else {
+            // Before Android M the storage permission is granted at install time.
+            ShareScreenShot();
         }
     }
     @Override
@@ -389,13 +400,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case 200:
-                // Records only the first grant result for request code 200.
-                permissionWRITEEXTERNALSTORAGE = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Records only the first grant result for request code 200. An interrupted
+                // request delivers no results and counts as denied.
+                permissionWRITEEXTERNALSTORAGE = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (permissionWRITEEXTERNALSTORAGE) {
+                    ShareScreenShot();
+                } else {
+                    Message.ShowLong(PartyDetailActivity.this, "Storage permission is needed to share a screenshot");
+                }
                 break;
         }
-        // The share is attempted after any permission result, whatever the request code or grant
-        // outcome.
-        ShareScreenShot();
     }
 
     @Override
